A handler hears nothing between the start of a request and its end, so a screen waiting on a large download can only show an indefinite spinner. Let a handler opt in to hearing how far a GET response has come, as a rising whole percentage, delivered the same way as the other callbacks and before the final one. This is needed only for status 200 responses whose announced length is at least 4096 bytes. Shorter bodies, unknown lengths, POSTs and error responses report nothing. Handlers that do not opt in must see no difference.

The service tells a handler when a request starts and then stays silent until the outcome is posted. The three message codes reflect that: start, succeed and fail, with values 0, 1 and 2. For a short JSON answer that is enough. For a body of several megabytes the user looks at something that may be moving or may be stuck, and the calling code has no means of telling the two apart.

The information is already there. For a request of type 0 whose contentLength is at least 1024 * 4, the worker sizes a ByteArrayBuffer to the announced length and fills it from a 4096-byte array in a loop. At every turn it knows both how much it holds and how much is due. It simply never says so. Other bodies do not enter this branch, so they have no comparable point at which a fraction could be worked out.

The obvious place for a new callback is HttpResponseHandler, next to onRequestStart. I decide against that. The type lives elsewhere, other classes probably implement it, and a new abstract method would break each of them. A separate nested interface, ProgressHandler, avoids this: a handler that wants progress implements it as well, and one that does not is recognised with an instanceof check and left alone. No signature of execute has to change and no registration call is needed.

Delivery should match the existing callbacks, which means going through the Handler and not calling the listener from the worker. I add a fourth message code with value 3, put the id in arg1 as the others do and the percentage in arg2. The new case in handleMessage looks the request up in RequestInfoList in the same way as the start case. If the entry has gone by the time the message is handled, nothing is delivered, which is the behaviour I want for a request nobody is waiting for any more.

Ordering follows from this. The progress messages are sent by the worker while it is still inside the read loop, and the result can only be posted after the body has been read. When both go to the same Handler, they are handled in sending order, so a successful request gives its last percentage first and its finish callback afterwards. That lets a screen fill its bar before it swaps in the content.

Volume needs some care. Posting on every read would flood the queue: a body of 1000000 bytes takes at least 245 reads of 4096 bytes, and the network often hands over smaller pieces. So I only post when the whole percentage has risen above the last one posted. That caps a single read of a body at 100 messages, however large it is. The last value is a local variable in the loop, passed in and returned, so no state is shared between workers.

Take a GET with status 200 and a length of 10000, and suppose each read fills the array where it can. The reads bring 4096, 4096 and 1808 bytes. Under the present lines the buffer grows to 10000 and the handler hears nothing during that time. Under the new ones it hears 40, 81 and 100, because 409600, 819200 and 1000000 divided by 10000 are cut down to whole numbers. With a length of 4095 the branch is not taken, and there is no progress either before or after the change.

The arithmetic is done in long. A body of 30000000 bytes multiplied by 100 is 3000000000, which no longer fits an int, so an int product would turn negative and progress would stop partway. The length cannot be zero here because the branch demands at least 4096. I also cap the value at 100 so that the documented range holds even if more bytes arrive than were announced. A first read that amounts to less than one percent gives 0, which is not above the starting value and so is not posted.

Error responses get none of this. A failing server can send an error page longer than 4096 bytes, and a bar running to 100 just before a failure would mislead. The status code is already known when the loop begins, so I make status 200 part of the condition. The class comment says that a failed request is passed on to the wrapped service if there is one. If a transfer breaks off halfway and is attempted again there, the percentage may start over from a low value, and the interface comment should warn about that.

Whether progress is wanted is asked once before the loop, since the handler belongs to the request for its whole life. That keeps the cost for everybody else to one map lookup per long response with status 200 and one boolean test per read. The buffer and its contents are built exactly as before, so the parsed result does not depend on whether anyone is listening.

There is a limit to state openly. CacheImageHttpService and DefaultImageHttpService both override doInBackground, so they report progress only where they hand the work to the base version, and that still has to be checked. I keep the two helper methods private for now and do not offer them to subclasses, because what those classes read, and whether they know a length, is a separate question.

A test should serve a 10000-byte body with status 200 and assert that the values rise strictly, stay between 1 and 100, end at 100 and come before the finish callback. I would not pin 40 and 81, since read sizes depend on the stream. Further cases are a length of 4095, a response without a length, a long error page and a plain handler, all of which should see no progress. A last one removes the registered entry during the transfer and checks that progress messages handled afterwards reach nobody.

@@ -38,7 +38,8 @@
  * callbacks, one of running futures for abort. A worker thread builds a GET or a JSON or multipart
  * POST and reads the body. It treats only status 200 as success. It then posts the result back
  * through a Handler. On failure, the request is passed on to the wrapped service if there is one,
- * or else reported as failed.
+ * or else reported as failed. A handler that also implements ProgressHandler hears how much of a
+ * long GET response has arrived while its body is still being read.
  */
 public abstract class AbstractHttpService implements HttpService {
 	
@@ -51,6 +52,11 @@
 	private static final int MSG_REQUEST_SUCCEED = 1;
 
 	private static final int MSG_REQUEST_FAIL = 2;
+
+	/**
+	 * arg1 carries the request id and arg2 the percentage of the body received so far.
+	 */
+	private static final int MSG_REQUEST_PROGRESS = 3;
 
 	/**
 	 * Shared across all instances; the first id handed out is 1, and -1 on a request means no id
@@ -101,6 +107,14 @@
 				if (requestInfo != null) {
 					if (requestInfo.handler != null)
 						requestInfo.handler.onRequestStart(id);
+				}
+				break;
+			case MSG_REQUEST_PROGRESS:
+				// A request that is no longer registered has nobody waiting for its progress.
+				requestInfo = RequestInfoList.get((long) id);
+				if (requestInfo != null) {
+					if (requestInfo.handler instanceof ProgressHandler)
+						((ProgressHandler) requestInfo.handler).onRequestProgress(id, msg.arg2);
 				}
 				break;
 			case MSG_REQUEST_SUCCEED:
@@ -206,12 +220,20 @@
 				int contentLength = (int) l;
 				if ((request.getType() == 0)
 						&& (contentLength >= 1024 * 4)) {
+					// The body of an error response is read too, but it is not progress towards
+					// the result the handler is waiting for.
+					boolean reportProgress = statusCode == HttpStatus.SC_OK
+							&& wantsProgress(request.getRequestID());
+					int percent = 0;
 					ByteArrayBuffer dst = new ByteArrayBuffer(contentLength);
 					byte[] tmp = new byte[1024 * 4];
 					InputStream instream = entity.getContent();
 					int lenRead;
 					while ((lenRead = instream.read(tmp)) != -1) {
 						dst.append(tmp, 0, lenRead);
+						if (reportProgress)
+							percent = postProgress(request.getRequestID(),
+									dst.length(), contentLength, percent);
 					}
 					buffer = dst.toByteArray();
 					instream.close();
@@ -251,6 +273,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the handler registered for this request has opted in to progress.
+	 */
+	private boolean wantsProgress(long requestID) {
+		HttpRequestInfo requestInfo = RequestInfoList.get(requestID);
+		return requestInfo != null
+				&& requestInfo.handler instanceof ProgressHandler;
+	}
+
+	/**
+	 * Posts the percentage received, but only when it has risen above lastPercent, so one body
+	 * causes at most 100 messages. Returns the percentage to compare with next time.
+	 */
+	private int postProgress(long requestID, long received, long total, int lastPercent) {
+		int percent = (int) Math.min(100, received * 100 / total);
+		if (percent <= lastPercent)
+			return lastPercent;
+
+		Message message = Message.obtain();
+		message.what = MSG_REQUEST_PROGRESS;
+		message.arg1 = (int) requestID;
+		message.arg2 = percent;
+		handler.sendMessage(message);
+		return percent;
 	}
 
 	private HttpUriRequest generateHttpUriRequest(HttpRequest req) {
@@ -375,6 +423,21 @@
 		}
 	}
 	
+	/**
+	 * Optional addition to HttpResponseHandler: a handler that implements this as well is told how
+	 * far the response to its GET request has come. Only responses with status 200 and a known
+	 * length of at least 4096 bytes are reported.
+	 */
+	public interface ProgressHandler {
+
+		/**
+		 * Called through the same Handler as the other callbacks. The percentage runs from 1 to
+		 * 100 and rises with each call, but it may start over if the request is attempted again
+		 * by a wrapped service.
+		 */
+		void onRequestProgress(long requestID, int percent);
+	}
+
 	private class HttpTask implements Runnable {
 		private final long id;
 		private final HttpRequest request;
